The button in a fragment's empty state can be given any label, but a click on it always posts the go-home event. A list that wants to offer "reload" or "add a card" therefore shows a button that does the wrong thing. Let a fragment supply its own click behaviour together with the label, even without a message or image. Existing empty-state calls must behave as they do now.

onRefreshEmpty takes the button's label through isGoHomeTxt and writes it whenever show is true and there is a message or an image. The click is a different matter: the listener always posts 0 to the "goHome" event with the host activity's localClassName appended. So the label is the caller's choice while the behaviour behind it is fixed, and any label other than a go-home one misleads the user.

I want the action supplied per call, next to the label it belongs to. An overridable click method on the fragment would be shorter, but a fragment may have one empty state for "no records" and another for "no card bound", and it would then have to remember which one is showing. I also don't want to add a parameter to onRefreshEmpty, because it overrides an IBaseView member and its signature has to match. Instead, the body moves into a private refreshEmpty with a nullable onAction. onRefreshEmpty passes null, and a new showEmptyWithAction passes the caller's function and true for show. Both entry points then share the same message, image and label handling.

The condition around setCallBack needs care. Today an empty msg with imageView 0 skips the setup entirely, and the empty view keeps its earlier state. If the new method inherited that unchanged, a call with only a label and an action would silently lose both. So a non-null onAction also has to trigger the setup, while calls without one keep the existing rule. One consequence is worth stating in the comment: a later onRefreshEmpty("", 0, false, "") still leaves the earlier button alone, and that button may now carry a custom action. A later call with a message or an image installs the go-home listener again, because the listener is set on every setup.

Take msg "No card", imageView 0, show true and the label "Add card". Through onRefreshEmpty, the button reads "Add card" and a click posts the go-home event, both now and afterwards. Through showEmptyWithAction("No card", 0, "Add card") { openForm() }, where openForm stands for any function of the fragment, the same label appears and the click runs openForm without posting anything. With msg "" and the same action, the condition is true because onAction is non-null, so the label and listener are still installed and the message text is left untouched.

Fragments that call onRefreshEmpty2 with a message and 0 need no change, since that method's signature stays the same. requireActivity is now reached only on the go-home path, so a custom action has to cope with a detached fragment itself if it needs the activity. Tests should pin down three things: a null action still posts to the same event key, a custom action runs once per click and posts nothing, and an action with no message or image still gets its label and listener.

@@ -63,10 +63,26 @@
      * As in BaseActivity: a go-home click posts to "goHome" plus the host activity's localClassName.
      */
     override fun onRefreshEmpty(msg: String, imageView: Int, show: Boolean, isGoHomeTxt: String) {
+        refreshEmpty(msg, imageView, show, isGoHomeTxt, null)
+    }
+
+    /**
+     * Shows the empty state with a button labelled actionTxt that runs onAction instead of going
+     * home. The button is set up even when msg is empty and imageView is 0. Like the other states,
+     * it does nothing until loadSir has run.
+     */
+    fun showEmptyWithAction(msg: String, imageView: Int, actionTxt: String, onAction: () -> Unit) {
+        refreshEmpty(msg, imageView, true, actionTxt, onAction)
+    }
+
+    /**
+     * A null onAction means that the button goes home.
+     */
+    private fun refreshEmpty(msg: String, imageView: Int, show: Boolean, isGoHomeTxt: String, onAction: (() -> Unit)?) {
         loadService?.let {
-            // With neither a message nor an image, the empty view keeps whatever earlier setup it
-            // had, go-home button included.
-            if (msg.isNotEmpty() || imageView != 0) {
+            // With no action, message or image, the empty view keeps whatever earlier setup it
+            // had, button and custom action included.
+            if (onAction != null || msg.isNotEmpty() || imageView != 0) {
                 it.setCallBack(EmptyCallback::class.java) { _, view ->
                     if (msg != "") {
                         view.findViewById<TextView>(R.id.tvAilure).text = msg
@@ -79,10 +95,14 @@
                     if (show) {
                         tvGoHome.text = isGoHomeTxt
                     }
-                    // The listener is set even when the button is hidden; requireActivity runs at
-                    // click time and throws if the fragment is detached.
+                    // The listener is set even when the button is hidden. Without onAction,
+                    // requireActivity runs at click time and throws if the fragment is detached.
                     tvGoHome.setOnClickListener {
-                        LiveEventBus.get<Any>("goHome${requireActivity().localClassName}").post(0)
+                        if (onAction != null) {
+                            onAction()
+                        } else {
+                            LiveEventBus.get<Any>("goHome${requireActivity().localClassName}").post(0)
+                        }
                     }
                 }
             }
